The content state that accompanies a paged list does not reliably match the list. If a first load fails and the retry returns no items, the state ends as Ready instead of Empty. Reloading an empty list also turns it Ready, and a reload that comes back empty after items were shown leaves it Ready. When pages arrive in quick succession, the state can also settle on Empty or Error although the last page loaded fine. The state should always describe the list as last loaded, so that screens show the right view. Signatures and single API calls stay as they are.

The content state is chosen in onPublish by a `when` that looks at two things: what `data.value` currently holds and whether `publishable` is empty. Empty is posted only if `data.value` is still Loading and the page is empty. Any other publish posts Ready unless `data.value` is already Ready. So the emptiness of a page counts only during the very first phase of the list's life, and after that every successful publish means Ready, whatever it contains.

That rule fails without any unusual timing. Suppose the first load at offset 0 fails. onApiError posts Error, and once the main thread has delivered it, `data.value` is an Error. The retry then publishes an empty list. The first branch needs Loading, so it does not match. The second branch asks only whether the value differs from Ready, which it does, so Ready is posted for a list with no items in it.

The same happens with a list that is legitimately empty. The first load publishes nothing and the state becomes Empty. A later reload also publishes nothing, but the value is now Empty and not Loading, so the second branch posts Ready. In the opposite direction, a list that had items and comes back empty after a reload matches neither branch, because the value is already Ready, and the state stays Ready above an empty list.

The second weakness is timing. `postValue` hands the new value to the main thread, so `data.value` can still hold an older state when the next callback reads it. If a first page with items posts Ready and an empty page is published before that value is delivered, the `when` still sees Loading together with an empty page and posts Empty. Pending posts collapse to the latest one, so the observer ends up with Empty although the first page had items.

The lag also hurts recovery from errors. Assume the delivered state is Ready, a load posts Error, and another load publishes successfully before that Error is delivered. The `when` reads Ready, decides there is nothing to do, and the pending Error then reaches the observer as the final state. The last thing that happened was a successful page, yet the screen is told that loading failed.

Both weaknesses come from using the LiveData as the memory for the decision. It is the output channel, it lags, and it holds a single state in which an Error overwrites what was known about the content. What the decision needs is one extra fact, namely whether the list currently holds any items, and it needs the state that was last posted, not the state that was last delivered. I want to keep both in one small class, ContentStateTracker, which posts to `data`.

The rule for a published page is then short. A page with items means that the list has content. An empty page at offset 0 means that it has none, because nothing precedes it. An empty page at a higher offset says nothing about the earlier pages, so it keeps whatever was known before. In code that is `hasContent = !isEmpty || (offset > 0 && hasContent)`, and the state is Ready if `hasContent` is true and Empty otherwise. onPublish already has `offset` in scope from the enclosing load, so nothing new has to be passed in by callers.

Going through the failed retry again: the first load fails, so the tracker posts Error and `hasContent` stays false. The retry publishes an empty list at offset 0, `hasContent` is computed as false, and Empty is posted. For the quick pages, with CONTENT_PAGE_SIZE at 50, say 50 items arrive at offset 0 and then an empty page at offset 50. The first sets `hasContent` to true and posts Ready. The second keeps it true, the resulting state equals the one last posted, and nothing more is sent, so the observer sees Ready.

I considered only patching the `when`, for example by letting Error and Empty also lead to Empty for an empty page. That would repair the retry and the repeated empty reload, but an empty last page fetched again after an Error would then report Empty although earlier pages have items. It would also still read the lagging value. Switching from `postValue` to `setValue` is no option either, since `setValue` must run on the main thread and these callbacks probably run on background threads.

Because callbacks of overlapping loads may arrive on different threads, updating the flag, comparing with the last state and posting have to happen as one step. Otherwise two threads could post in the opposite order to the one in which they updated the tracker. I therefore mark both entry points with `@Synchronized` and call `postValue` inside them. `postValue` only queues work for the main thread, so the lock is held briefly and no observer runs under it.

An Error is still posted every time a load fails, exactly as today, even if the previous state was an Error too, because the new one may carry a different cause. It leaves `hasContent` alone, since a failed page does not take away items that were already published. That is what lets a retried empty last page at offset 50 return to Ready, which is also what the present lines give for that case once the Error has been delivered.

One case stays as it is on purpose. If a reload starts at an offset above 0 and brings back nothing, the tracker cannot tell it from an empty last page, so a list that had content remains Ready. Separating the two would need information that a single load does not have. Likewise I do not put the state back to Loading when a reload begins. That would be a new behaviour for observers, and the present code never does it either.

For callers the visible difference is limited to the state values. `data` is still a `MutableLiveData<ContentState>` that starts as Loading, the state is still posted before `onReady(publishable)` runs, and the parameters of mapToObservableResult do not change. An auth repository and a feed repository implement ApiRepository, and both keep compiling as they are. Whether a screen relies on Ready after an empty reload still has to be checked, but that would be relying on a wrong answer. The comments that describe how the state moves have to follow the new rule, and the function deserves documentation that spells it out.

A test should drive the callbacks and pin down the final state for each sequence: failure then an empty page at offset 0 gives Empty, two empty loads at offset 0 give Empty, items followed by an empty reload at offset 0 give Empty, and items followed by an empty page at offset 50 give Ready. The timing cases need an executor that holds back the main thread's work until all callbacks have run. With it, items then an empty page must end in Ready, and a failure followed by a page with items must end in Ready and not in Error.

@@ -3,8 +3,9 @@
  * into a paged list plus a stream of content states, and the others wrap single Retrofit calls
  * into Result values. For paging, the PagedList asks loadPage for an offset and limit. loadPage
  * serves the page from the optional cache where it can, fetches only the missing remainder through
- * call, and publishes the items through prePublish while updating the state. For single calls, a
- * 200 response body goes through mapper, and any other response or exception becomes a
+ * call, and publishes the items through prePublish. The state follows every load: Ready while the
+ * list holds items, Empty when it holds none, and Error when the latest load failed. For single
+ * calls, a 200 response body goes through mapper, and any other response or exception becomes a
  * DataSourceError; a supplied errorHandler takes precedence over the built-in mapping.
  */
 package no.cysato.data.common.repo
@@ -35,6 +36,19 @@
 
 interface ApiRepository {
 
+    /**
+     * Builds a paged list on top of [call] together with the [ContentState] of that list.
+     *
+     * The state starts as [ContentState.Loading] and then follows the outcome of each load:
+     * - a page with items makes it [ContentState.Ready];
+     * - an empty page at offset 0 makes it [ContentState.Empty], also after an error or when an
+     *   earlier load had delivered items;
+     * - an empty page at a higher offset only marks the end of the list, so the state is
+     *   [ContentState.Ready] if earlier pages had items and [ContentState.Empty] if not;
+     * - a failed load makes it [ContentState.Error] until the next page is published.
+     *
+     * Whether a page is empty is judged after [prePublish] has been applied.
+     */
     fun <T : Cacheable> mapToObservableResult(
         scope: CoroutineScope,
         cache: MutableMap<Any, T>? = null,
@@ -43,9 +57,10 @@
         prePublish: ((List<T>) -> List<T>?)? = null,
         call: (Int, Int, (List<T>) -> Unit, (DataSourceError) -> Unit) -> Unit
     ): ObservableResult<PagedList<T>> {
-        // The state starts as Loading, onPublish moves it to Empty or Ready, and onApiError posts
-        // Error.
+        // The state starts as Loading. After that only stateTracker posts to data: onPublish
+        // reports each page to it and onApiError each failure.
         val data = MutableLiveData<ContentState>(ContentState.Loading)
+        val stateTracker = ContentStateTracker(data)
 
         // Each load asks takeLast for cache.size - offset cached values; with 120 cached items and
         // offset 50, that count is 70.
@@ -57,7 +72,7 @@
             }
 
             val onApiError: (DataSourceError) -> Unit = { error ->
-                data.postValue(ContentState.Error(error))
+                stateTracker.onLoadFailed(error)
             }
 
             val onPublish: (List<T>) -> Unit = { publishable ->
@@ -65,18 +80,9 @@
                     publishable.associateBy { it.cacheKey }
                 )
 
-                when {
-                    // Empty is chosen only while the state still reads Loading; because postValue
-                    // updates value asynchronously, the state that is read can lag behind one just
-                    // posted.
-                    data.value == ContentState.Loading && publishable.isEmpty() -> data.postValue(ContentState.Empty)
-                    // Any other publish, including one after an Error, sets Ready once; after
-                    // that, later pages leave the state unchanged.
-                    data.value != ContentState.Ready -> data.postValue(ContentState.Ready)
-                    else -> {
-                        // Do nothing
-                    }
-                }
+                // The offset tells an empty list apart from an empty page that merely ends a list
+                // with items.
+                stateTracker.onPagePublished(offset, publishable.isEmpty())
                 onReady(publishable)
             }
 
@@ -201,3 +207,42 @@
         private const val CONTENT_PAGE_SIZE = 50
     }
 }
+
+/**
+ * Works out the [ContentState] of one paged list from the outcome of its loads and posts it to
+ * [target].
+ *
+ * The tracker remembers what it posted last instead of reading it back from [target], because
+ * postValue updates the value asynchronously and a read can return an older state. Loads may finish
+ * on different threads, so each outcome is recorded and posted under one lock.
+ */
+private class ContentStateTracker(private val target: MutableLiveData<ContentState>) {
+
+    private var lastPosted: ContentState = ContentState.Loading
+
+    // True while the list holds items. A failed load does not change it.
+    private var hasContent = false
+
+    @Synchronized
+    fun onPagePublished(offset: Int, isEmpty: Boolean) {
+        // An empty page at offset 0 means an empty list; further on it says nothing about the
+        // pages before it.
+        hasContent = !isEmpty || (offset > 0 && hasContent)
+
+        val state: ContentState = if (hasContent) ContentState.Ready else ContentState.Empty
+        if (state != lastPosted) {
+            post(state)
+        }
+    }
+
+    @Synchronized
+    fun onLoadFailed(error: DataSourceError) {
+        // Every failure is posted, since a new error may have a different cause.
+        post(ContentState.Error(error))
+    }
+
+    private fun post(state: ContentState) {
+        lastPosted = state
+        target.postValue(state)
+    }
+}
